The DataStore tests damage a store file in only one way, by overwriting it with a line of text, and the only single-file case spoils the primary. An empty file, a file cut off partway and a bad backup beside a good primary go untested. Nothing checks that a store goes on saving properly after such damage either. Please cover these cases: whichever file of a pair is damaged, the other should serve, and the next save should leave the damaged one valid again. A default store opened over two bad files should keep what is saved in it.

The backup exists so that losing one file of a pair does not lose the data. Today a single case stands for that promise: it saves one value, overwrites c.bin with the text "not a store", checks that validDataStoreFile rejects the file, and reopens the pair to read "value" back. That is a sound case, but it covers one kind of damage, to one of the two files, and it stops at the first successful read.

The limit comes from the helper. The corrupt method takes only a File and always writes the same literal, so every caller gets identical damage. Text that was never a store is also the easiest kind to reject, since it is wrong from its first byte. A file whose write stopped midway is a likelier accident and a harder one, because its beginning is genuine and only the end is absent. An empty file is the extreme of the same accident.

So I want three forms of damage: foreign text, no bytes at all, and the first half of a file that a store really saved. The last cannot be a constant, because it depends on what DataStore writes. I read the saved file from the temporary directory and keep half of it, which means the test needs no knowledge of the stored format. The helper then accepts the bytes to leave behind, and the old text becomes a shared constant that the two-bad-files case passes explicitly.

A parameterized test would be the obvious alternative, but it lives in a separate JUnit module, and this class imports only from the Jupiter API. I would rather not rest a test on a dependency that may not be there. A plain loop does the job, provided a failure says which form it was on. Each assertion inside the loop therefore carries a message built from the number of bytes left and the file name.

Concretely, the present case runs once, with 11 bytes in c.bin. Under the new lines the first round does the same thing and would fail with "11 bytes left in c.bin" if the backup did not serve. The second round leaves 0 bytes. If the first save happened to be 200 bytes long, the third would leave 100 of them. In every round validDataStoreFile must say no and the reopened store must still return "value" for "key".

I keep one pair of files for all rounds instead of a fresh pair per form. That is deliberate, because it makes recovery part of the test. After reading from the backup, the reopened store saves another entry, and the primary must then be valid. The following round damages that primary again and relies on the backup once more, so a save that dropped "key" from the backup would be caught there. With separate pairs those later rounds would prove nothing about earlier saves.

The mirror case needs its own test. With the backup damaged and the primary intact, the reopen should simply return "value", and an implementation that insisted on both files being good would fail here. The quieter risk is that the bad backup stays bad: nobody notices while the primary is fine, and then the primary goes too. So after the next save I check that pback.bin is valid again. The existing case already relies on a single put reaching the backup, so this expectation is in keeping with it.

The case with both files bad ends too early as well. It checks error 7 on the first open and then counts 0 objects in the default store on the second, and nothing shows that this store is of any use. I keep both of those checks, hold on to the store that the second open returns, save "key" in it, and open the pair once more. That last open must return "value". If the default store never replaced the bad files, this is where it would show.

There are a few edges to watch. Cutting a file in half only means something if there is more than one byte to start with; half of a one-byte file would be empty and would silently repeat the second form. So the method that prepares the damaged forms asserts that the saved length is greater than 1. It also reads the file once, before the loop, so the shortened form is always half of the first save, even though later rounds add an entry. That is fine, since it is still an incomplete store.

I also check that c.bin is valid before anything touches it. Without that, the later rejection would prove little, because a validity check that always said no would pass the present assertion. Every round opens a new store and does not reuse the one that made the first save, because that one knows nothing of the damage or of the writes that follow. Whether such a store may still write is a different question and does not belong here.

What I have to take on trust is DataStore itself. I expect it to treat an empty file and a half file as unreadable, just as it treats foreign text, and to write both files on a save. It probably does, but that has to be checked by running the class against it. If one of the new assertions fails, that is a finding about the store and should be settled there, not by relaxing the test. For the two-bad-files case I stay with foreign text, because error 7 is established for that form alone and I would not want to guess the code for two empty files.

The rest is small. Reading and halving the file needs Files and Arrays from the standard library. The helper's comment speaks of the text below it, which stops being true once the bytes are passed in, so it has to say that the given bytes remain. The summary at the top of the class mentions only a damaged primary, so it should also cover the backup, the repair by the next save and the default store that keeps its data.

@@ -2,8 +2,10 @@
  * Exercises DataStore persistence inside a temporary directory named by the zaltevo.datadir system
  * property. Each store is opened by a primary and a backup file name. The tests reopen the same
  * names to check that one store reads what another wrote, and that a change is seen under the
- * shared LockFile. They also check that the backup serves when the primary is damaged, and which
- * error codes come from bad files, a missing file and a blank directory.
+ * shared LockFile. They also damage one file of a pair in several ways and check that the other
+ * serves and that the next save mends the damaged one, that a default store opened over two bad
+ * files keeps what is saved in it, and which error codes come from bad files, a missing file and
+ * a blank directory.
  */
 package zaltevo.v0914api00.shared;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -19,6 +23,8 @@
 
 class DataStoreTest
 {
+    private static final byte[] NOT_A_STORE = "not a store".getBytes();
+
     @TempDir
     Path dir;
 
@@ -69,26 +75,61 @@
     {
         DataStore store = new DataStore(false, "c.bin", "cback.bin", null, true);
         store.put("key", "value", true);
-        // Overwriting the primary with text that is not a store makes validDataStoreFile reject
-        // it, so the reopen below must get the value from "cback.bin".
-        corrupt(new File(dir.toFile(), "c.bin"));
-        assertFalse(DataStore.validDataStoreFile("c.bin"));
+        assertTrue(DataStore.validDataStoreFile("c.bin"));
 
-        DataStore reopened = new DataStore(false, "c.bin", "cback.bin", null, true);
-        assertEquals("value", reopened.get("key"));
+        for (byte[] damaged : damagedForms("c.bin"))
+        {
+            String left = damaged.length + " bytes left in c.bin";
+            // validDataStoreFile rejects every damaged form, so the reopen below must get the
+            // value from "cback.bin".
+            corrupt(new File(dir.toFile(), "c.bin"), damaged);
+            assertFalse(DataStore.validDataStoreFile("c.bin"), left);
+
+            DataStore reopened = new DataStore(false, "c.bin", "cback.bin", null, true);
+            assertEquals("value", reopened.get("key"), left);
+
+            // The next save mends the primary; the next round damages it again.
+            reopened.put("left", Integer.valueOf(damaged.length), true);
+            assertTrue(DataStore.validDataStoreFile("c.bin"), left);
+        }
+    }
+
+    @Test
+    void primaryUsedWhenBackupIsCorrupt() throws Exception
+    {
+        DataStore store = new DataStore(false, "p.bin", "pback.bin", null, true);
+        store.put("key", "value", true);
+
+        for (byte[] damaged : damagedForms("pback.bin"))
+        {
+            String left = damaged.length + " bytes left in pback.bin";
+            corrupt(new File(dir.toFile(), "pback.bin"), damaged);
+            assertFalse(DataStore.validDataStoreFile("pback.bin"), left);
+
+            DataStore reopened = new DataStore(false, "p.bin", "pback.bin", null, true);
+            assertEquals("value", reopened.get("key"), left);
+
+            // A backup that stayed bad would be missed only once the primary went too.
+            reopened.put("left", Integer.valueOf(damaged.length), true);
+            assertTrue(DataStore.validDataStoreFile("pback.bin"), left);
+        }
     }
 
     @Test
     void bothCorruptThenDefaultStore() throws Exception
     {
-        corrupt(new File(dir.toFile(), "d.bin"));
-        corrupt(new File(dir.toFile(), "dback.bin"));
+        corrupt(new File(dir.toFile(), "d.bin"), NOT_A_STORE);
+        corrupt(new File(dir.toFile(), "dback.bin"), NOT_A_STORE);
         DataStoreException e = assertThrows(DataStoreException.class,
                 () -> new DataStore(false, "d.bin", "dback.bin", null, true));
         // Both files unreadable gives error 7.
         assertEquals(7, e.getErrorCode());
         // The next open is the default (empty) store the user agreed to.
-        assertEquals(0, new DataStore(false, "d.bin", "dback.bin", null, true).getObjectCount());
+        DataStore fallback = new DataStore(false, "d.bin", "dback.bin", null, true);
+        assertEquals(0, fallback.getObjectCount());
+        // Once something is saved in it, the pair opens as an ordinary store again.
+        fallback.put("key", "value", true);
+        assertEquals("value", new DataStore(false, "d.bin", "dback.bin", null, true).get("key"));
     }
 
     @Test
@@ -103,13 +144,22 @@
                 () -> new DataStore(false, "x.bin", "xback.bin", null, true)).getErrorCode());
     }
 
-    private static void corrupt(File file) throws Exception
+    // What damage may leave in a saved file: foreign text, nothing, or the first half of it.
+    private byte[][] damagedForms(String name) throws Exception
     {
-        // FileOutputStream truncates the file, so only the text below remains; try-with-resources
+        byte[] saved = Files.readAllBytes(dir.resolve(name));
+        // Half of a single byte would only repeat the empty form.
+        assertTrue(saved.length > 1, name);
+        return new byte[][] { NOT_A_STORE, new byte[0], Arrays.copyOf(saved, saved.length / 2) };
+    }
+
+    private static void corrupt(File file, byte[] left) throws Exception
+    {
+        // FileOutputStream truncates the file, so only the given bytes remain; try-with-resources
         // closes it before any store reopens it.
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            out.write("not a store".getBytes());
+            out.write(left);
         }
     }
 }
